Pressing a dialog button by label in UI tests is unreliable. SWT button texts often carry a mnemonic ampersand, such as "&OK", so a test that asks for "OK" finds nothing. When no button matches, answering the dialog still returns its texts as if it had worked. The dialog stays open, the work that opened it stays blocked, and the test fails later in a confusing place or hangs.

Labels should match as the user sees them on screen, and exact labels should keep working. When the dialog has no such button, the test should fail at once, name the buttons the dialog does have, and not leave the dialog open.

Today `answer` polls up to 100 times, 200 ms apart, for a visible shell whose collected texts contain the wanted text. When it finds one, it either closes the shell (null label) or calls `press(shell, buttonLabel)` and returns the texts. The boolean that `press` returns is dropped. `press` walks the control tree and fires a Selection event on the first `Button` whose `getText()` equals the label exactly.

That leaves two gaps, and both come from the same assumption that a label is a plain string. SWT buttons commonly carry mnemonics. A button shown as "OK" usually has the text "&OK", and "Save && Exit" is shown as "Save & Exit". A test writer who types what they see gets no match. The second gap is worse. Because the return value of `press` is ignored, a miss looks exactly like a success. `answer` returns the texts, the test goes on, and the modal dialog is still up. The runnable started through `async` stays blocked inside it, and the failure shows up far from its cause, or the run stalls.

For matching, I accept a label if it equals the button text exactly or equals the text with its mnemonics resolved. Resolving means a lone '&' is dropped, "&&" becomes "&", and a trailing '&' is dropped. I keep the exact comparison rather than only comparing resolved forms on both sides, because callers may already pass raw texts today. A caller passing "&OK" or "Save && Exit" still matches exactly as before. If I resolved the caller's label too, "Save & Exit" would turn into "Save  Exit" and stop matching anything. The two-way check adds the visible form without taking away any match that works now.

For the silent miss, `answer` must notice when `press` returns false. Throwing from inside the `Callable` is awkward. `sync` only catches `Exception` and wraps it, and an `AssertionError` thrown on the UI thread would surface through `syncExec` in a way that depends on SWT. Instead I record the miss in a one-element array captured by the callable and throw after `sync` returns, on the test thread. That matches how `sync` already passes results out through `result[0]`.

On a miss, the shell is closed before the failure is raised. Otherwise the dialog stays modal, the `async` work behind it never finishes, and later tests in the same run find a stale shell when they look for their own dialogs. Closing the shell is already what the null-label path does, so it is known to work on these dialogs.

The failure message should say what is there, not just what is missing. So while still on the UI thread, I collect the texts of every `Button` under the shell into a list and put its `toString()` into the message. I list the raw texts, ampersands included, so the writer sees exactly what to pass. I collect these only when `press` returned false, so nothing has been pressed and the shell has not been disposed by a button handler. A small recursive collector mirroring the walk in `press` does the job. It needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

For a first example, take a message dialog with the buttons "&Yes" and "&No" and a test calling `answer("Delete?", "Yes")`. Now `press` compares "Yes" with "&Yes", finds no match, and returns false. `answer` then returns the texts while the dialog stays open. With the change, the visible form of "&Yes" is "Yes", so the button is pressed and the texts are returned as before.

For a second example, take the same dialog with `answer("Delete?", "Cancel")`. Today this returns the texts and leaves the dialog up. With the change, the shell is closed and an AssertionError reads "no button 'Cancel' in dialog showing: Delete?, buttons: [&Yes, &No]".

Some things stay as they are. The null-label path still closes the shell and returns its texts. When no matching shell appears in time, the error is still "no dialog showing: " followed by the text. Check and radio buttons still toggle before the event fires, since only the comparison in `press` changes. `press` is public and keeps its signature and its boolean result. Its javadoc now mentions the mnemonic handling, and the javadoc of `answer` states the new failure.

Two edge cases in resolving mnemonics need care. A text that ends in '&' must not read past its end, so the loop stops there. A text with no '&' at all resolves to itself, so the exact and visible checks agree. An empty label matches only a button whose text, raw or resolved, is empty, which is what an exact match gives today plus a button whose text is a lone '&'.

A test of this helper should pin down that "OK" presses "&OK" and that "&OK" still presses "&OK". It should check that "Save & Exit" presses "Save && Exit". It should also check that asking for a missing label raises an AssertionError listing the buttons, and that the dialog is no longer visible afterwards.

@@ -1,5 +1,7 @@
 package com.obmenix.isxc.client.tests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -50,9 +52,11 @@
 
 	/**
 	 * Waits up to 20 seconds for a visible shell whose texts hold the given text, presses its button
-	 * with the given label (or closes the shell when the label is null) and returns its texts.
+	 * with the given label (or closes the shell when the label is null) and returns its texts. Fails,
+	 * closing the shell, when the shell has no button with that label.
 	 */
 	public static String answer(final String text, final String buttonLabel) {
+		final String[] missing = new String[1];
 		for (int i = 0; i < 100; i++) {
 			String found = sync(new Callable<String>() {
 				public String call() {
@@ -61,8 +65,9 @@
 						if (shell.isVisible() && texts.contains(text)) {
 							if (buttonLabel == null) {
 								shell.close();
-							} else {
-								press(shell, buttonLabel);
+							} else if (!press(shell, buttonLabel)) {
+								missing[0] = buttonLabels(shell).toString();
+								shell.close();
 							}
 							return texts;
 						}
@@ -70,6 +75,10 @@
 					return null;
 				}
 			});
+			if (missing[0] != null) {
+				throw new AssertionError("no button '" + buttonLabel + "' in dialog showing: " + text
+						+ ", buttons: " + missing[0]);
+			}
 			if (found != null) {
 				return found;
 			}
@@ -78,9 +87,12 @@
 		throw new AssertionError("no dialog showing: " + text);
 	}
 
-	/** Presses the first button under the control whose text is the label; must run on the UI thread. */
+	/**
+	 * Presses the first button under the control whose text is the label, either exactly or as shown
+	 * without mnemonic ampersands; must run on the UI thread.
+	 */
 	public static boolean press(Control control, String label) {
-		if (control instanceof Button && label.equals(((Button) control).getText())) {
+		if (control instanceof Button && matches(((Button) control).getText(), label)) {
 			Button button = (Button) control;
 			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
 				button.setSelection(!button.getSelection());
@@ -97,4 +109,44 @@
 		}
 		return false;
 	}
+
+	/** Tells whether a button text matches the label, either exactly or as shown without mnemonics. */
+	private static boolean matches(String buttonText, String label) {
+		return label.equals(buttonText) || label.equals(visible(buttonText));
+	}
+
+	/** Resolves mnemonic markers in a button text: a single '&' is dropped and '&&' becomes '&'. */
+	private static String visible(String buttonText) {
+		StringBuilder shown = new StringBuilder(buttonText.length());
+		for (int i = 0; i < buttonText.length(); i++) {
+			char c = buttonText.charAt(i);
+			if (c == '&') {
+				i++;
+				if (i == buttonText.length()) {
+					break;
+				}
+				c = buttonText.charAt(i);
+			}
+			shown.append(c);
+		}
+		return shown.toString();
+	}
+
+	/** Lists the texts of all buttons under the control; must run on the UI thread. */
+	private static List<String> buttonLabels(Control control) {
+		List<String> labels = new ArrayList<String>();
+		collectLabels(control, labels);
+		return labels;
+	}
+
+	private static void collectLabels(Control control, List<String> labels) {
+		if (control instanceof Button) {
+			labels.add(((Button) control).getText());
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collectLabels(child, labels);
+			}
+		}
+	}
 }
